The liker line on social update cards can describe the wrong update. It is kept only as text on the likers button, so a holder that is rebound to another update keeps showing the previous update's likers and keeps the comment button hidden. A liker request that finishes late can also overwrite a newer result, or the views of an update it was not made for. When a reload finds no likers, the empty line stays visible and the comment button stays hidden. The liker line and the comment button should always match the update currently shown.

Today the only record of who liked an update is the text on likersButton. When loadLikes finishes, its callback writes the likers sentence onto the button, makes it visible and hides the comment button. Later, bind decides whether the likers line shows by checking whether that text is non-empty. The comment above that check even says the state survives a rebind of the holder. That is fine when the holder is rebound to the same update, but nothing stops it when the holder is rebound to a different one.

So the first problem is leakage across recycling. If a holder showed update A with likers and is then bound to update B, the check on getText().length() still finds A's sentence. It shows it under B, and because the likers line is visible it also hides B's comment button even when B allows comments. Nothing in bind clears or replaces that text. Only another loadLikes call for B would overwrite it.

The second problem is ordering. loadLikes starts a UserListTask, and the callback captures the update and writes to the holder's views whenever it completes. It never checks whether the holder still shows that update, or whether a newer load has started since. The holder in the comment header probably calls loadLikes again after a like is toggled. If the older request is slower, its result lands last and puts back the stale count and sentence. A result for A that arrives after the holder moved to B writes A's count onto B's like button.

The third problem is the empty case. When the fetch returns no likers, the else branch only sets the text to an empty string. It does not touch visibility. Suppose a first load found one liker and made likersButton visible and commentButton gone, and then the only liker unliked and a reload found nobody. The button stays visible with no text, and the comment button stays hidden until the next bind happens to run. Take an update with commentsAllowed true, a first load with one liker, then a reload with zero. Today the result is an empty visible likers button and no comment button. After the change the likers button is gone and the comment button is visible.

I will keep the liker state in fields of the holder instead of in the button text. A key identifies which update the state belongs to. The natural key is the string the likes request already starts with: "message/" or "update/" depending on derivedFromMessage, followed by updateId. Building it from those two fields means I do not need to know updateId's exact type, because the code only ever concatenates it. The request path for the 101-result fetch becomes that key plus "/likes", which is character for character the same as the current lookupType plus id plus "/likes". The dialog's own path with its leading slash and max_results=200 stays exactly as it is.

Next to the key I hold the likers sentence itself, null when the update has no likers. A separate boundKey records which update bind last received. A counter numbers each loadLikes call. bind sets boundKey and drops the held sentence when it belongs to another update. One small method then applies the state: it sets the button text to the sentence or to empty, sets visibility, and shows the comment button only when comments are allowed and the likers line is hidden. That is the same rule the current bind applies, just fed from the held state instead of from the button's text. The callback applies its result through the same method, so bind and the callback can no longer disagree. That shared path is also what fixes the empty case.

I considered tagging the views with the update, or comparing the captured update object by reference. Reference comparison is fragile, because a caller may reload the update into a fresh object after a like toggle, and the result should still apply. View tags would spread the state over three views. A key derived from the same fields the request uses matches what the request was actually for.

For staleness, the callback now first asks whether its load is still current. Its generation must equal the latest counter value, and the holder must either still be bound to the same key or never have been bound at all. I allow the unbound case on purpose. I am not sure every caller binds before calling loadLikes, and the detail fragment's order still has to be checked. Dropping results in that case would make the likers line disappear for such a caller. When a load is not current, the callback returns before touching likeButton, likersButton or commentButton.

Consider a holder bound to A with loadLikes(A) in flight, and then bound to B. boundKey becomes B's key, A's callback sees the mismatch and leaves B's like count alone. Now consider two loads for A, numbered 1 and 2. If load 1 finishes after load 2, its generation no longer matches and it is ignored. If the holder goes A, then B, then back to A before load 1 finishes, with no new load started, the key matches again and the result is applied. That is correct, because it describes A.

The callbacks probably arrive on the main thread, as task callbacks that touch views normally do. bind and loadLikes also run there, so the counter and keys need no synchronisation.

The sentence-building code moves into its own static method with the same branches. One liker gives the display name. Two give both names joined by the "and" string. More give two names, a comma, "and", and the others plural for likerCount minus two. All of it is wrapped in the liked-this plural chosen by likerCount. The worked values for likerCount (40 fetched gives 40, 101 fetched with likeCount 250 gives 250) are untouched, as is the like button text the callback writes. As today, bind still resets the like button to update.likeCount. I leave that alone, because changing it is a different question.

Other comments have to follow. The header comment says bind reads the likers text to decide which buttons show, and that is no longer true. The comment above the old visibility check and the one in the empty branch describe the text-length mechanism, so both get rewritten. The loadLikes javadoc gains a sentence saying when a result is applied. No public name changes. bind, loadLikes, the public view fields and the listener fields stay, so the subclasses and adapters compile and behave as before for correctly ordered calls.

A test should pin down five things. Rebinding a holder from an update with loaded likers to one without them hides likersButton and shows commentButton when comments are allowed. Rebinding back to the first update, with no load in between, shows the sentence again. A callback from an earlier load completing after a later one changes nothing. A callback for A arriving after a bind to B leaves B's like count and buttons as bind set them. A reload that finds zero likers hides the likers line and restores the comment button at once.

@@ -4,7 +4,9 @@
  * comment. Subclasses call super.bind first, then fill their own body views. Taps on the card or
  * message reach OnSocialItemClickListener unless suppressClick swallows that one tap. loadLikes
  * runs apart from bind: it fetches likers asynchronously and rewrites the like count and likers
- * text, and bind later reads that text to decide which buttons show.
+ * line. The likers line is remembered together with the update it describes, so bind shows it
+ * again only for that same update, and a result that arrives after the holder has been rebound
+ * to another update, or after a newer load has started, is dropped.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
@@ -63,6 +65,21 @@
     private boolean suppressClick = false;
 
     /**
+     * Identifies the update that likersText describes, in the "message/" or "update/" form the
+     * likes request uses. Null while no likers result is held.
+     */
+    private String likersKey = null;
+    /** The likers line for likersKey, or null when that update has no likers. */
+    private CharSequence likersText = null;
+    /** Identifies the update last passed to bind, or null before the first bind. */
+    private String boundKey = null;
+    /**
+     * Numbers the loadLikes calls. A callback applies its result only if no later load has
+     * started since, so a slower, older request cannot overwrite a newer one.
+     */
+    private int likesLoadGeneration = 0;
+
+    /**
      * Both are read inside bind, so they take effect only if set before bind. A null
      * commentClickListener makes the comment button open the item with scrollToComment true.
      */
@@ -118,6 +135,14 @@
         // Clearing here keeps a flag left from the previous item in this recycled holder from
         // eating the first tap on the new one.
         suppressClick = false;
+
+        // A likers line held for a different update, most likely the one this recycled holder
+        // showed before, must not carry over to this one.
+        boundKey = likesKey(update);
+        if (!boundKey.equals(likersKey)) {
+            likersKey = null;
+            likersText = null;
+        }
 
         // User avatar
         final String authorAvatarUrl = update.userAvatar;
@@ -172,16 +197,11 @@
         likeButton.setText("" + update.likeCount);
         commentButton.setText("" + update.commentCount);
 
-        // likersButton shows only once loadLikes has put likers on it; that survives a rebind of
-        // the same holder.
-        likersButton.setVisibility(likersButton.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        // The comment button is hidden when comments are not allowed or the likers line is
-        // showing, so at most one of the two is visible.
-        if (!update.commentsAllowed || likersButton.getVisibility() == View.VISIBLE) {
-            commentButton.setVisibility(View.GONE);
-        } else {
-            commentButton.setVisibility(View.VISIBLE);
-        }
+        // likersButton shows only once loadLikes has found likers for this same update; that
+        // survives a rebind of the holder to the same update but not to another one. The comment
+        // button is hidden when comments are not allowed or the likers line is showing, so at
+        // most one of the two is visible.
+        applyLikersState(update);
 
         if (likeClickListener != null) {
             likeButton.setOnClickListener(likeClickListener);
@@ -252,14 +272,18 @@
      * Fetches likers through a UserListTask that fills a UserSearchAdapter, then rewrites
      * likeButton and likersButton in the callback. The path is under "message/" or "update/"
      * depending on derivedFromMessage. The likers button opens a UserListDialog whose own request
-     * allows up to 200 results.
+     * allows up to 200 results. The result is applied only if this is still the latest load and
+     * the holder is still bound to the same update, or has not been bound yet.
      */
     public final void loadLikes(final Activity activity, final SocialUpdate update) {
         final UserSearchAdapter userAdapter = new UserSearchAdapter(activity);
-        String lookupType = update.derivedFromMessage ? "message/" : "update/";
+        // The key doubles as the start of the request path: "message/" or "update/" plus the id.
+        final String key = likesKey(update);
+        // Any load still running for this holder is outdated from here on.
+        final int generation = ++likesLoadGeneration;
 
         // Requesting 101 results lets the callback tell whether there are more than 100 likers.
-        String url = ApiUrlBuilder.buildUrl(lookupType + update.updateId + "/likes",
+        String url = ApiUrlBuilder.buildUrl(key + "/likes",
                 0, "max_results=101");
 
         final UserListTask task = new UserListTask(itemView, userAdapter, url);
@@ -281,6 +305,11 @@
         task.callback = new UserListTask.UserListCallback() {
             @Override
             public void onComplete() {
+                if (!isCurrentLikesLoad(generation, key)) {
+                    // The holder now shows another update, or a newer load will report instead.
+                    return;
+                }
+
                 int fetchedCount = userAdapter.getItemCount();
                 // Worked values: 40 fetched gives 40. 101 fetched with likeCount 250 gives 250.
                 // 101 fetched with likeCount 90 gives 101.
@@ -294,43 +323,77 @@
                 likeButton.setText(String.valueOf(likerCount));
 
                 // The likers line appears when there is at least one liker, and showing it hides
-                // the comment button.
-                if (firstLiker != null) {
-                    // Set visibility
-                    likersButton.setVisibility(View.VISIBLE);
-                    commentButton.setVisibility(View.GONE);
-
-                    String likers = "";
-
-                    // With 1 liker the text is the first name. With 2 it is first and second
-                    // joined by the "and" string. With 5 it is "first, second and" plus the others
-                    // plural for 3. The result is then wrapped in the liked-this plural chosen by
-                    // likerCount.
-                    if (likerCount == 1) {
-                        likers = firstLiker.getDisplayName(activity);
-                    } else if (likerCount == 2) {
-                        likers = firstLiker.getDisplayName(activity) + " " + activity.getResources().getString(
-                                R.string.social_people_that_like_this_and)
-                                + " " + secondLiker.getDisplayName(activity);
-                    } else {
-                        likers = firstLiker.getDisplayName(activity) + ", " + secondLiker.getDisplayName(activity)
-                                + " " + activity.getResources().getString(R.string.social_people_that_like_this_and)
-                                + " " + activity.getResources().getQuantityString(R.plurals.social_others,
-                                likerCount - 2, "" + (likerCount - 2));
-                    }
-
-                    likersButton.setText(activity.getResources().getQuantityString(R.plurals.social_liked_this,
-                            likerCount, likers));
-                } else {
-                    // An empty text makes the next bind hide likersButton through its text-length
-                    // check.
-                    likersButton.setText("");
-                }
+                // the comment button. With no likers the line is hidden at once and the comment
+                // button comes back if comments are allowed.
+                likersKey = key;
+                likersText = firstLiker != null
+                        ? buildLikersText(activity, likerCount, firstLiker, secondLiker)
+                        : null;
+                applyLikersState(update);
             }
         };
         task.execute();
     }
 
+    /**
+     * Identifies an update the way its likes are looked up: "message/" or "update/" depending on
+     * derivedFromMessage, followed by updateId.
+     */
+    private static String likesKey(SocialUpdate update) {
+        return (update.derivedFromMessage ? "message/" : "update/") + update.updateId;
+    }
+
+    /**
+     * True when the load numbered generation for key may still change the views: no later load
+     * has started, and the holder is either bound to that same update or not bound at all yet.
+     */
+    private boolean isCurrentLikesLoad(int generation, String key) {
+        if (generation != likesLoadGeneration) {
+            return false;
+        }
+        return boundKey == null || boundKey.equals(key);
+    }
+
+    /**
+     * Shows the held likers line if it belongs to update and hides it otherwise. The comment
+     * button shows only when comments are allowed and the likers line is hidden.
+     */
+    private void applyLikersState(SocialUpdate update) {
+        boolean showLikers = likersText != null && likesKey(update).equals(likersKey);
+        likersButton.setText(showLikers ? likersText : "");
+        likersButton.setVisibility(showLikers ? View.VISIBLE : View.GONE);
+        if (!update.commentsAllowed || showLikers) {
+            commentButton.setVisibility(View.GONE);
+        } else {
+            commentButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With 1 liker the text is the first name. With 2 it is first and second joined by the "and"
+     * string. With 5 it is "first, second and" plus the others plural for 3. The result is then
+     * wrapped in the liked-this plural chosen by likerCount.
+     */
+    private static String buildLikersText(Activity activity, int likerCount, UserInfo firstLiker,
+            UserInfo secondLiker) {
+        String likers;
+        if (likerCount == 1) {
+            likers = firstLiker.getDisplayName(activity);
+        } else if (likerCount == 2) {
+            likers = firstLiker.getDisplayName(activity) + " " + activity.getResources().getString(
+                    R.string.social_people_that_like_this_and)
+                    + " " + secondLiker.getDisplayName(activity);
+        } else {
+            likers = firstLiker.getDisplayName(activity) + ", " + secondLiker.getDisplayName(activity)
+                    + " " + activity.getResources().getString(R.string.social_people_that_like_this_and)
+                    + " " + activity.getResources().getQuantityString(R.plurals.social_others,
+                    likerCount - 2, "" + (likerCount - 2));
+        }
+
+        return activity.getResources().getQuantityString(R.plurals.social_liked_this,
+                likerCount, likers);
+    }
+
     public interface OnSocialItemClickListener {
         void onItemClick(View v, int position, boolean scrollToComment);
     }
